When the detail screen has no article id, both the detail and the related-articles requests are still sent with a null or blank id, so the mistake can only surface later, away from its cause. Loading either one without an id should fail immediately with an IllegalStateException that says which content could not be loaded and why, and nothing should be sent. Requests with a real id must behave as before.

Both hideLoading and showError take whatever view.getId() returns, put it under "id" in requestParams and post the map. Nothing looks at the value in between. If the screen was opened without an article id, the request goes out anyway, and whatever comes back describes a server-side rejection or an empty result rather than the actual mistake, which is that the view never had an id. The cause is known before the request starts, so that is where it should be reported.

The same two lines prepare the map in both methods, so I put the check and the preparation together in one private method, prepareIdParam, and give it a short description of what is being loaded. That description goes into the message, because a failure in the detail request and one in the related-articles request otherwise look the same to someone reading only the text. I considered simply returning when the id is missing. That avoids the pointless request, but it leaves the screen without content and without any explanation, which is hardly better than today. Passing an empty result to the view would be worse, since it would present a caller's mistake as a real answer.

With a null id, hideLoading today stores null under "id" and posts to app/article/detail. Afterwards it throws IllegalStateException with "Cannot load article detail: the view has no article id", and postJson is never reached. With an id of " ", showError today posts that blank to app/article/relatedArticles; afterwards it throws "Cannot load related articles: the view has no article id". With "42", both methods still put "42" in the cleared map and post it to the same endpoints as now.

I hold the id as Object, which is what the map takes anyway, so the check does not depend on the declared return type of getId. Blankness is judged on the trimmed text, but the value stored is the untouched one, so an id with stray spaces around it is sent exactly as it is today. A numeric zero also still goes through, because I have no grounds here for calling it invalid. The check runs before requestParams.clear(), so a refused call leaves the map alone. The file's opening comment says that calling either method starts a network request, which no longer holds without an id, so it needs a sentence on that, and both methods should document the exception.

The price is that a screen which opens without an id now fails loudly where it used to carry on, so the code that opens the detail screen still has to be checked for paths that can omit the id. Tests should pin down, for each method, that null, empty and blank ids throw with the right message and post nothing, and that an ordinary id is posted unchanged as the only parameter.

@@ -3,7 +3,8 @@
  * the view's id to an article endpoint and passing the parsed result to showArticleDetail or
  * showRelatedArticles. The requests are issued from the interface's hideLoading and showError
  * overrides, so calling either one starts a network request and does not change any loading or
- * error state here. Both overrides share one parameter map that is cleared before each use.
+ * error state here. If the view has no article id, they throw IllegalStateException and post
+ * nothing. Both overrides share one parameter map that is cleared before each use.
  */
 package com.zensavik.jsk.ui.news.presenter;
 
@@ -32,12 +33,28 @@
     }
 
     /**
+     * Fills the shared parameters with the view's article id, replacing earlier content.
+     *
+     * @param content what is about to be loaded, used in the error message
+     * @throws IllegalStateException if the view's article id is null or blank
+     */
+    private void prepareIdParam(String content) {
+        Object id = view.getId();
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Cannot load " + content + ": the view has no article id");
+        }
+        requestParams.clear();
+        requestParams.put("id", id);
+    }
+
+    /**
      * 文章详情
+     *
+     * @throws IllegalStateException if the view has no article id
      */
     @Override
     public void hideLoading() {
-        requestParams.clear();
-        requestParams.put("id", view.getId());
+        prepareIdParam("article detail");
         CommonApiClient.getInstance().postJson("app/article/detail", requestParams, new ApiObserver<ArticleDetailInfo>(view, false) {
             @Override
             public void onNext(ArticleDetailInfo response) {
@@ -53,11 +70,12 @@
 
     /**
      * 相关文章
+     *
+     * @throws IllegalStateException if the view has no article id
      */
     @Override
     public void showError() {
-        requestParams.clear();
-        requestParams.put("id", view.getId());
+        prepareIdParam("related articles");
         CommonApiClient.getInstance().postJson("app/article/relatedArticles", requestParams, new ApiObserver<ArticleRelatedArticlesInfo>(view, false) {
             @Override
             public void onNext(ArticleRelatedArticlesInfo response) {
